When a child view on one of the activation screens exists but has a different type than the binding expects, binding fails with a bare ClassCastException. It names the two classes involved but not which view ID was wrong. This can be an ordinary text field where the custom OTP input belongs, or a plain image view under `logo`. The same applies when a screen's root has the wrong type. A missing child already gets a clear message naming its resource. A wrongly typed child or root should be reported just as clearly, so a layout mistake can be traced without a debugger.

Each branch of invoke looks up its children with an expression of the form `(SomeType) ViewBindings.findChildViewById(view, R.id.something)`, then null-checks the result. Before every lookup it stores the ID in iBindViewById, or in i on the biometry branch. That recorded ID is used only on the null path, where the branch throws a NullPointerException with "Missing required view with ID: " and the resource name. The cast sits in front of the null check. If the child exists but is of another type, the cast throws before the recorded ID is ever looked at.

The same is true for the presence-only checks, such as the two biometry tick icons, the intro image, `logo` on three screens, the phone flag and the PIN logo. They are written as `((AppCompatImageView) ViewBindings.findChildViewById(...)) != null`. The cast is still a real checked cast there, so a wrong type fails the bind just as for kept children. Each root is also passed to its binding constructor through a plain cast: `(NestedScrollView) view`, `(LinearLayoutCompat) view3` and `(ConstraintLayout) view5`.

The comments in the file stress this point again and again. They say "an ordinary text field here would fail the cast", "the layout must declare this ID as a ConstraintLayout or the cast fails", and "a plain EditText without the AppCompat type would fail this cast". The code's error reporting does not match that emphasis. A missing child is named precisely, while a wrongly typed child produces a message with no ID. On the phone screen, fourteen children are looked up and several share types. Knowing only "AppCompatTextView cannot be cast to EmojiAppCompatTextView" does not tell anyone which entry in the layout is at fault.

I want a type mismatch reported with the resource name, the expected type and the type actually found. A missing child must keep behaving exactly as today. I will add a small generic helper, findChild, taking the root, the ID and the expected class. It calls ViewBindings.findChildViewById as the branches do now. If the result is null it returns null, so the surrounding null check and throw stay as they are. If the result is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException with "Wrong type for view with ID: ", the resource name from root.getResources().getResourceName(id), and both class names. A second helper, castRoot, does the same for the root but names only the two types. A root need not carry an ID, and getResourceName on View.NO_ID would itself throw.

The code suggests a tempting shortcut. I could wrap each branch in a try/catch for ClassCastException and rethrow using iBindViewById, since that variable already holds the ID being sought at each step. I reject this for two reasons. First, it would also catch the fragment cast at the top of the branch, which happens before any ID is set. Second, it would catch the root cast at the end, when iBindViewById still holds the ID of the last child found. A wrong root on the OTP screen would then be blamed on textViewCodeOtpAuthMessage, which is worse than today's message. Checking at the point of each lookup attributes every failure to the right thing and leaves the fragment cast alone.

I keep the exception type as ClassCastException instead of inventing a new one or folding it into the NullPointerException path. Anything above that reacts to the exception class sees the same class as now. Only the message gets better. The NullPointerException text and the order of lookups do not change, so the first missing child is still the one reported. When a child is present but wrong, the failure happens at the same lookup as before, because findChild checks the type immediately after finding the view. A wrong type earlier in the chain still wins over a missing child later in it.

Every lookup line in all seven branches switches to findChild with the class that the old cast named. Every root cast in the return statements switches to castRoot with the same class. The presence-only checks become `findChild(view, id, AppCompatImageView.class) != null`, or `ConstraintLayout.class` for the OTP landscape layout and the phone header. That keeps them a type check as well as a presence check. Inference supplies the generic type at each assignment, so the locals keep their declared types, and the binding constructors receive exactly the same arguments.

Subclasses deserve a thought. The old cast accepted any subclass of the target, and Class.isInstance behaves the same, so nothing that binds today is rejected. EmojiAppCompatTextView extends AppCompatTextView, and it still passes where only AppCompatTextView is asked for. Under its own ID, phone_number_text_field_selected_country_emoji_flag, it must still be the emoji type itself. Class.cast on null returns null, so the null path needs no special case in the helper.

Here is one example under the present lines. The OTP layout declares otp_view as an AppCompatEditText instead of the custom OTP input. The cast in case 2 throws a ClassCastException whose message mentions AppCompatEditText and the custom input class, with no trace of otp_view. Under the new lines, the same layout produces "Wrong type for view with ID: " followed by the package-qualified `id/otp_view` resource name. It then shows the expected class and the found class, androidx.appcompat.widget.AppCompatEditText, in parentheses.

A second example is a permissions layout whose `logo` is an android.widget.ImageView. Today the presence-only check throws a ClassCastException naming ImageView and AppCompatImageView, with no ID. With the new code it throws a ClassCastException that names the `logo` resource and both classes. A layout that lacks activationIntroImage entirely still gives "Missing required view with ID: " plus the image's resource name, exactly as now.

The fragment argument cast stays a plain cast. Passing the wrong fragment is a programming error in wiring up the constant, not a layout problem, and there is no ID to report for it. The COUNTRY_CHOOSER branch still takes its view from requireView, and the other branches still use X(), so when and where binding may run is unchanged. The binding delegates in the fragments keep passing the same constants and get the same binding classes back.

Several comments become inaccurate and have to follow. The class header and the invoke documentation need to say that a wrong type is reported with the resource and both types, and that a returned binding has been type-checked as well as null-checked. The comments that warn "the cast fails" on the OTP header, the OTP input, the phone title, the phone number field, the emoji flag and the PIN input need to say what now happens. The root comments on the biometry, OTP and country dialog branches need to describe castRoot instead of a bare cast.

A test should inflate each layout with one child replaced by a view of another type. It should assert a ClassCastException whose message contains that child's resource name, the expected class name and the found class name. That should be done at least for a kept child (otp_view) and for a presence-only child (`logo` on the permissions screen). Another case should swap a root type and check that both class names appear. Finally, a missing child must still produce the unchanged NullPointerException text, and a correct layout must still yield a binding whose fields are the very views in the hierarchy.

@@ -3,9 +3,12 @@
  * The variant fixed at construction decides which fragment type the argument is cast to, which
  * child IDs are looked up and which binding class is returned. Each branch looks up its required
  * children in a fixed order and records the ID it is about to seek, so the first missing child
- * ends the branch with a NullPointerException naming that resource. Some children are only checked
- * for presence and are not handed to the binding, but their absence still fails the bind. The
- * shared constants are the intended instances, one per screen.
+ * ends the branch with a NullPointerException naming that resource. A child that is present but
+ * of another type than the binding expects ends the branch with a ClassCastException naming the
+ * resource, the expected type and the type found, and a root of the wrong type is reported with
+ * both types as well. Some children are only checked for presence and are not handed to the
+ * binding, but their absence or wrong type still fails the bind. The shared constants are the
+ * intended instances, one per screen.
  */
 package app.activation;
 
@@ -107,9 +110,35 @@
     }
 
     /**
+     * Looks up the child with the given ID below root and checks it against the type the binding
+     * needs. A missing child gives null, so the calling branch still reports it as missing. A child
+     * of another type fails with a ClassCastException that names the resource, the expected type
+     * and the type found, which a plain cast would not. Subclasses of the expected type pass.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+
+    /**
+     * Checks the root view of a screen against the type its binding takes. The root may have no ID
+     * of its own, so the message names only the expected type and the type found.
+     */
+    private static <T extends View> T castRoot(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        throw new ClassCastException("Wrong type for root view (expected " + type.getName() + ", found " + root.getClass().getName() + ")");
+    }
+
+    /**
      * The argument is cast to the fragment type of the chosen variant. Passing a fragment of
      * another screen fails with ClassCastException before any lookup. A returned binding always
-     * holds every child its constructor takes, because each one was null-checked first.
+     * holds every child its constructor takes, because each one was null-checked and
+     * type-checked first.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -125,27 +154,28 @@
                 // The biometry branch tracks the current ID in its own local i, which is copied
                 // into iBindViewById only on failure.
                 int i = R.id.activationBiometryAuthButton;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.activationBiometryAuthButton);
+                MaterialButton materialButton = findChild(view, R.id.activationBiometryAuthButton, MaterialButton.class);
                 if (materialButton != null) {
                     i = R.id.activationBiometrySkipButton;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.activationBiometrySkipButton);
+                    MaterialButton materialButton2 = findChild(view, R.id.activationBiometrySkipButton, MaterialButton.class);
                     if (materialButton2 != null) {
                         i = R.id.activation_biometry_supported_icon_open_tick;
                         // Both tick icons are required to be present but are not kept; the binding
                         // never exposes them.
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.activation_biometry_supported_icon_open_tick)) != null) {
+                        if (findChild(view, R.id.activation_biometry_supported_icon_open_tick, AppCompatImageView.class) != null) {
                             i = R.id.activation_biometry_supported_icon_tick;
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.activation_biometry_supported_icon_tick)) != null) {
+                            if (findChild(view, R.id.activation_biometry_supported_icon_tick, AppCompatImageView.class) != null) {
                                 i = R.id.activationBiometryTextView;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.activationBiometryTextView);
+                                AppCompatTextView appCompatTextView = findChild(view, R.id.activationBiometryTextView, AppCompatTextView.class);
                                 if (appCompatTextView != null) {
                                     i = R.id.activationBiometrySubtitleTextView;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.activationBiometrySubtitleTextView);
+                                    AppCompatTextView appCompatTextView2 = findChild(view, R.id.activationBiometrySubtitleTextView, AppCompatTextView.class);
                                     if (appCompatTextView2 != null) {
-                                        // The root view itself is cast to NestedScrollView. If the
-                                        // biometry layout's root is any other type, this throws
-                                        // ClassCastException even after every child was found.
-                                        return new ActivationBiometryBinding((NestedScrollView) view, materialButton, materialButton2, appCompatTextView, appCompatTextView2);
+                                        // The root view itself must be a NestedScrollView. If the
+                                        // biometry layout's root is any other type, this throws a
+                                        // ClassCastException naming both types even after every
+                                        // child was found.
+                                        return new ActivationBiometryBinding(castRoot(view, NestedScrollView.class), materialButton, materialButton2, appCompatTextView, appCompatTextView2);
                                     }
                                 }
                             }
@@ -166,20 +196,20 @@
                 // Lookups run in a fixed order: button, image, title text, web page text. Only the
                 // first missing one is reported.
                 iBindViewById = R.id.activationIntroAuthButton;
-                MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view2, R.id.activationIntroAuthButton);
+                MaterialButton materialButton3 = findChild(view2, R.id.activationIntroAuthButton, MaterialButton.class);
                 if (materialButton3 != null) {
                     iBindViewById = R.id.activationIntroImage;
                     // The intro image must exist but is not passed to ActivationIntroBinding.
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(view2, R.id.activationIntroImage)) != null) {
+                    if (findChild(view2, R.id.activationIntroImage, AppCompatImageView.class) != null) {
                         iBindViewById = R.id.activationIntroTextView;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view2, R.id.activationIntroTextView);
+                        AppCompatTextView appCompatTextView3 = findChild(view2, R.id.activationIntroTextView, AppCompatTextView.class);
                         if (appCompatTextView3 != null) {
                             iBindViewById = R.id.activationIntroWebPageTextView;
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view2, R.id.activationIntroWebPageTextView);
+                            AppCompatTextView appCompatTextView4 = findChild(view2, R.id.activationIntroWebPageTextView, AppCompatTextView.class);
                             if (appCompatTextView4 != null) {
                                 // The intro binding takes the root as NestedScrollView plus three
                                 // children; the image checked above is not among them.
-                                return new ActivationIntroBinding((NestedScrollView) view2, materialButton3, appCompatTextView3, appCompatTextView4);
+                                return new ActivationIntroBinding(castRoot(view2, NestedScrollView.class), materialButton3, appCompatTextView3, appCompatTextView4);
                             }
                         }
                     }
@@ -192,55 +222,57 @@
                 // The OTP branch has the longest chain. Twelve lookups must all succeed before the
                 // binding is built.
                 iBindViewById = R.id.OtpAuthContinueButton;
-                MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(view3, R.id.OtpAuthContinueButton);
+                MaterialButton materialButton4 = findChild(view3, R.id.OtpAuthContinueButton, MaterialButton.class);
                 if (materialButton4 != null) {
                     iBindViewById = R.id.OtpAuthGenerateNewCodeButton;
-                    MaterialButton materialButton5 = (MaterialButton) ViewBindings.findChildViewById(view3, R.id.OtpAuthGenerateNewCodeButton);
+                    MaterialButton materialButton5 = findChild(view3, R.id.OtpAuthGenerateNewCodeButton, MaterialButton.class);
                     if (materialButton5 != null) {
                         iBindViewById = R.id.otpAuthIdHeader;
                         // The header is kept as a ConstraintLayout field of the binding. The
-                        // layout must declare this ID as a ConstraintLayout or the cast fails.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view3, R.id.otpAuthIdHeader);
+                        // layout must declare this ID as a ConstraintLayout or the lookup fails
+                        // with a ClassCastException naming the ID.
+                        ConstraintLayout constraintLayout = findChild(view3, R.id.otpAuthIdHeader, ConstraintLayout.class);
                         if (constraintLayout != null) {
                             iBindViewById = R.id.otpBackButton;
-                            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view3, R.id.otpBackButton);
+                            AppCompatImageButton appCompatImageButton = findChild(view3, R.id.otpBackButton, AppCompatImageButton.class);
                             if (appCompatImageButton != null) {
                                 // The logo and the landscape layout are checked for presence but
                                 // not kept. Removing either from the layout breaks binding even
                                 // though no code uses them through the binding.
                                 iBindViewById = R.id.logo;
-                                if (((AppCompatImageView) ViewBindings.findChildViewById(view3, R.id.logo)) != null) {
+                                if (findChild(view3, R.id.logo, AppCompatImageView.class) != null) {
                                     iBindViewById = R.id.otpPageLandscapeLayout;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(view3, R.id.otpPageLandscapeLayout)) != null) {
+                                    if (findChild(view3, R.id.otpPageLandscapeLayout, ConstraintLayout.class) != null) {
                                         iBindViewById = R.id.otp_view;
                                         // The view under this ID must be a MimeBexOTPInput; an
-                                        // ordinary text field here would fail the cast.
-                                        MimeBexOTPInput mimeBexOTPInput = (MimeBexOTPInput) ViewBindings.findChildViewById(view3, R.id.otp_view);
+                                        // ordinary text field here fails with a ClassCastException
+                                        // naming the ID and both types.
+                                        MimeBexOTPInput mimeBexOTPInput = findChild(view3, R.id.otp_view, MimeBexOTPInput.class);
                                         if (mimeBexOTPInput != null) {
                                             iBindViewById = R.id.textOtpTitle;
-                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view3, R.id.textOtpTitle);
+                                            AppCompatTextView appCompatTextView5 = findChild(view3, R.id.textOtpTitle, AppCompatTextView.class);
                                             if (appCompatTextView5 != null) {
                                                 iBindViewById = R.id.textViewCode;
-                                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(view3, R.id.textViewCode);
+                                                AppCompatTextView appCompatTextView6 = findChild(view3, R.id.textViewCode, AppCompatTextView.class);
                                                 if (appCompatTextView6 != null) {
                                                     iBindViewById = R.id.textViewCodeName;
-                                                    AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(view3, R.id.textViewCodeName);
+                                                    AppCompatTextView appCompatTextView7 = findChild(view3, R.id.textViewCodeName, AppCompatTextView.class);
                                                     if (appCompatTextView7 != null) {
                                                         iBindViewById = R.id.textViewCodeOtpAuthDateTime;
-                                                        AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewBindings.findChildViewById(view3, R.id.textViewCodeOtpAuthDateTime);
+                                                        AppCompatTextView appCompatTextView8 = findChild(view3, R.id.textViewCodeOtpAuthDateTime, AppCompatTextView.class);
                                                         if (appCompatTextView8 != null) {
                                                             iBindViewById = R.id.textViewCodeOtpAuthLocation;
-                                                            AppCompatTextView appCompatTextView9 = (AppCompatTextView) ViewBindings.findChildViewById(view3, R.id.textViewCodeOtpAuthLocation);
+                                                            AppCompatTextView appCompatTextView9 = findChild(view3, R.id.textViewCodeOtpAuthLocation, AppCompatTextView.class);
                                                             if (appCompatTextView9 != null) {
                                                                 iBindViewById = R.id.textViewCodeOtpAuthMessage;
-                                                                AppCompatTextView appCompatTextView10 = (AppCompatTextView) ViewBindings.findChildViewById(view3, R.id.textViewCodeOtpAuthMessage);
+                                                                AppCompatTextView appCompatTextView10 = findChild(view3, R.id.textViewCodeOtpAuthMessage, AppCompatTextView.class);
                                                                 if (appCompatTextView10 != null) {
                                                                     // Unlike the other activation screens, the OTP root
-                                                                    // is cast to LinearLayoutCompat. The argument order
+                                                                    // must be a LinearLayoutCompat. The argument order
                                                                     // must match the ActivationOtpBinding constructor:
                                                                     // buttons, header, back button, OTP input, then the
                                                                     // six text views.
-                                                                    return new ActivationOtpBinding((LinearLayoutCompat) view3, materialButton4, materialButton5, constraintLayout, appCompatImageButton, mimeBexOTPInput, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10);
+                                                                    return new ActivationOtpBinding(castRoot(view3, LinearLayoutCompat.class), materialButton4, materialButton5, constraintLayout, appCompatImageButton, mimeBexOTPInput, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10);
                                                                 }
                                                             }
                                                         }
@@ -260,24 +292,24 @@
                 G_2.o("fragment", activationPermissionsFragment);
                 View view4 = activationPermissionsFragment.X();
                 iBindViewById = R.id.activationPermissionsContinueButton;
-                MaterialButton materialButton6 = (MaterialButton) ViewBindings.findChildViewById(view4, R.id.activationPermissionsContinueButton);
+                MaterialButton materialButton6 = findChild(view4, R.id.activationPermissionsContinueButton, MaterialButton.class);
                 if (materialButton6 != null) {
                     iBindViewById = R.id.activationPermissionsIcon;
                     // The permissions icon is kept in the binding, unlike the logo checked next,
                     // which is only required to exist.
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view4, R.id.activationPermissionsIcon);
+                    AppCompatImageView appCompatImageView = findChild(view4, R.id.activationPermissionsIcon, AppCompatImageView.class);
                     if (appCompatImageView != null) {
                         iBindViewById = R.id.logo;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(view4, R.id.logo)) != null) {
+                        if (findChild(view4, R.id.logo, AppCompatImageView.class) != null) {
                             iBindViewById = R.id.activationPermissionsTextView;
-                            AppCompatTextView appCompatTextView12 = (AppCompatTextView) ViewBindings.findChildViewById(view4, R.id.activationPermissionsTextView);
+                            AppCompatTextView appCompatTextView12 = findChild(view4, R.id.activationPermissionsTextView, AppCompatTextView.class);
                             if (appCompatTextView12 != null) {
                                 iBindViewById = R.id.activationPermissionsTitleTextView;
-                                AppCompatTextView appCompatTextView13 = (AppCompatTextView) ViewBindings.findChildViewById(view4, R.id.activationPermissionsTitleTextView);
+                                AppCompatTextView appCompatTextView13 = findChild(view4, R.id.activationPermissionsTitleTextView, AppCompatTextView.class);
                                 if (appCompatTextView13 != null) {
                                     // The root is a NestedScrollView, followed by the button, the
                                     // icon and both text views in the order they were looked up.
-                                    return new ActivationPermissionsBinding((NestedScrollView) view4, materialButton6, appCompatImageView, appCompatTextView12, appCompatTextView13);
+                                    return new ActivationPermissionsBinding(castRoot(view4, NestedScrollView.class), materialButton6, appCompatImageView, appCompatTextView12, appCompatTextView13);
                                 }
                             }
                         }
@@ -294,20 +326,20 @@
                 iBindViewById = R.id.choose_country_config_appbar;
                 // The app bar must be present but is not passed to ListBinding, which receives
                 // only the progress bar, the list and the toolbar.
-                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view5, R.id.choose_country_config_appbar);
+                AppBarLayout appBarLayout = findChild(view5, R.id.choose_country_config_appbar, AppBarLayout.class);
                 if (appBarLayout != null) {
                     iBindViewById = R.id.choose_country_config_progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view5, R.id.choose_country_config_progress_bar);
+                    ProgressBar progressBar = findChild(view5, R.id.choose_country_config_progress_bar, ProgressBar.class);
                     if (progressBar != null) {
                         iBindViewById = R.id.country_selector_rv;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view5, R.id.country_selector_rv);
+                        RecyclerView recyclerView = findChild(view5, R.id.country_selector_rv, RecyclerView.class);
                         if (recyclerView != null) {
                             iBindViewById = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view5, R.id.toolbar);
+                            Toolbar toolbar = findChild(view5, R.id.toolbar, Toolbar.class);
                             if (toolbar != null) {
-                                // The dialog layout's root must be a ConstraintLayout for this
-                                // cast.
-                                return new ListBinding((ConstraintLayout) view5, progressBar, recyclerView, toolbar);
+                                // The dialog layout's root must be a ConstraintLayout; any other
+                                // type fails with a ClassCastException naming both types.
+                                return new ListBinding(castRoot(view5, ConstraintLayout.class), progressBar, recyclerView, toolbar);
                             }
                         }
                     }
@@ -320,58 +352,58 @@
                 // The phone branch requires twelve children in all, three of which (header, flag
                 // image and logo) are checked but not kept.
                 iBindViewById = R.id.activation_country_selector_button;
-                MaterialButton materialButton7 = (MaterialButton) ViewBindings.findChildViewById(view6, R.id.activation_country_selector_button);
+                MaterialButton materialButton7 = findChild(view6, R.id.activation_country_selector_button, MaterialButton.class);
                 if (materialButton7 != null) {
                     iBindViewById = R.id.activation_title_text_view;
-                    // The view under activation_title_text_view is cast to ConstraintLayout, so
-                    // the layout has to declare it as one despite the ID.
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view6, R.id.activation_title_text_view);
+                    // The view under activation_title_text_view is checked as a ConstraintLayout,
+                    // so the layout has to declare it as one despite the ID.
+                    ConstraintLayout constraintLayout2 = findChild(view6, R.id.activation_title_text_view, ConstraintLayout.class);
                     if (constraintLayout2 != null) {
                         iBindViewById = R.id.activationPhoneAuthHeader;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(view6, R.id.activationPhoneAuthHeader)) != null) {
+                        if (findChild(view6, R.id.activationPhoneAuthHeader, ConstraintLayout.class) != null) {
                             iBindViewById = R.id.activationPhoneNumber;
                             // The number field is an AppCompatEditText. A plain EditText without
-                            // the AppCompat type would fail this cast.
-                            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view6, R.id.activationPhoneNumber);
+                            // the AppCompat type fails with a ClassCastException naming the ID.
+                            AppCompatEditText appCompatEditText = findChild(view6, R.id.activationPhoneNumber, AppCompatEditText.class);
                             if (appCompatEditText != null) {
                                 iBindViewById = R.id.clearTextButton;
-                                AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewBindings.findChildViewById(view6, R.id.clearTextButton);
+                                AppCompatImageButton appCompatImageButton2 = findChild(view6, R.id.clearTextButton, AppCompatImageButton.class);
                                 if (appCompatImageButton2 != null) {
                                     iBindViewById = R.id.phone_number_flag;
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(view6, R.id.phone_number_flag)) != null) {
+                                    if (findChild(view6, R.id.phone_number_flag, AppCompatImageView.class) != null) {
                                         iBindViewById = R.id.logo;
-                                        if (((AppCompatImageView) ViewBindings.findChildViewById(view6, R.id.logo)) != null) {
+                                        if (findChild(view6, R.id.logo, AppCompatImageView.class) != null) {
                                             iBindViewById = R.id.phone_number_selected_country;
-                                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view6, R.id.phone_number_selected_country);
+                                            LinearLayoutCompat linearLayoutCompat = findChild(view6, R.id.phone_number_selected_country, LinearLayoutCompat.class);
                                             if (linearLayoutCompat != null) {
                                                 iBindViewById = R.id.phone_number_selected_country_container;
-                                                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view6, R.id.phone_number_selected_country_container);
+                                                LinearLayoutCompat linearLayoutCompat2 = findChild(view6, R.id.phone_number_selected_country_container, LinearLayoutCompat.class);
                                                 if (linearLayoutCompat2 != null) {
                                                     iBindViewById = R.id.phone_number_submit_button;
                                                     // phone_number_submit_button is bound as an
                                                     // AppCompatTextView, not a MaterialButton, so its
                                                     // declared type in the layout must be a text view.
-                                                    AppCompatTextView appCompatTextView14 = (AppCompatTextView) ViewBindings.findChildViewById(view6, R.id.phone_number_submit_button);
+                                                    AppCompatTextView appCompatTextView14 = findChild(view6, R.id.phone_number_submit_button, AppCompatTextView.class);
                                                     if (appCompatTextView14 != null) {
                                                         iBindViewById = R.id.phone_number_text_field_name;
-                                                        AppCompatTextView appCompatTextView15 = (AppCompatTextView) ViewBindings.findChildViewById(view6, R.id.phone_number_text_field_name);
+                                                        AppCompatTextView appCompatTextView15 = findChild(view6, R.id.phone_number_text_field_name, AppCompatTextView.class);
                                                         if (appCompatTextView15 != null) {
                                                             iBindViewById = R.id.phone_number_text_field_selected_country_emoji_flag;
                                                             // The emoji flag needs the EmojiAppCompatTextView
                                                             // type; a plain AppCompatTextView under this ID
-                                                            // fails the cast.
-                                                            EmojiAppCompatTextView emojiAppCompatTextView = (EmojiAppCompatTextView) ViewBindings.findChildViewById(view6, R.id.phone_number_text_field_selected_country_emoji_flag);
+                                                            // fails with a ClassCastException naming the ID.
+                                                            EmojiAppCompatTextView emojiAppCompatTextView = findChild(view6, R.id.phone_number_text_field_selected_country_emoji_flag, EmojiAppCompatTextView.class);
                                                             if (emojiAppCompatTextView != null) {
                                                                 iBindViewById = R.id.phone_number_text_field_selected_country_icon;
-                                                                AppCompatTextView appCompatTextView16 = (AppCompatTextView) ViewBindings.findChildViewById(view6, R.id.phone_number_text_field_selected_country_icon);
+                                                                AppCompatTextView appCompatTextView16 = findChild(view6, R.id.phone_number_text_field_selected_country_icon, AppCompatTextView.class);
                                                                 if (appCompatTextView16 != null) {
                                                                     iBindViewById = R.id.phone_number_text_field_selected_country_text;
-                                                                    AppCompatTextView appCompatTextView17 = (AppCompatTextView) ViewBindings.findChildViewById(view6, R.id.phone_number_text_field_selected_country_text);
+                                                                    AppCompatTextView appCompatTextView17 = findChild(view6, R.id.phone_number_text_field_selected_country_text, AppCompatTextView.class);
                                                                     if (appCompatTextView17 != null) {
-                                                                        // The root view is cast to NestedScrollView, and the
+                                                                        // The root view must be a NestedScrollView, and the
                                                                         // eleven children follow in the order they were
                                                                         // looked up.
-                                                                        return new ActivationPhoneBinding((NestedScrollView) view6, materialButton7, constraintLayout2, appCompatEditText, appCompatImageButton2, linearLayoutCompat, linearLayoutCompat2, appCompatTextView14, appCompatTextView15, emojiAppCompatTextView, appCompatTextView16, appCompatTextView17);
+                                                                        return new ActivationPhoneBinding(castRoot(view6, NestedScrollView.class), materialButton7, constraintLayout2, appCompatEditText, appCompatImageButton2, linearLayoutCompat, linearLayoutCompat2, appCompatTextView14, appCompatTextView15, emojiAppCompatTextView, appCompatTextView16, appCompatTextView17);
                                                                     }
                                                                 }
                                                             }
@@ -394,39 +426,40 @@
                 G_2.o("fragment", activationPinCreateOrEnter);
                 View view7 = activationPinCreateOrEnter.X();
                 iBindViewById = R.id.activationPinAuthContinueButton;
-                MaterialButton materialButton8 = (MaterialButton) ViewBindings.findChildViewById(view7, R.id.activationPinAuthContinueButton);
+                MaterialButton materialButton8 = findChild(view7, R.id.activationPinAuthContinueButton, MaterialButton.class);
                 if (materialButton8 != null) {
                     iBindViewById = R.id.activationPinAuthHeader;
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view7, R.id.activationPinAuthHeader);
+                    ConstraintLayout constraintLayout3 = findChild(view7, R.id.activationPinAuthHeader, ConstraintLayout.class);
                     if (constraintLayout3 != null) {
                         iBindViewById = R.id.activationPinBackButton;
                         // The back control is bound as an AppCompatImageView, not an image button
                         // as on the OTP screen.
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view7, R.id.activationPinBackButton);
+                        AppCompatImageView appCompatImageView2 = findChild(view7, R.id.activationPinBackButton, AppCompatImageView.class);
                         if (appCompatImageView2 != null) {
                             iBindViewById = R.id.activationPinLogo;
                             // The PIN logo is required but not kept in ActivationPinBinding.
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(view7, R.id.activationPinLogo)) != null) {
+                            if (findChild(view7, R.id.activationPinLogo, AppCompatImageView.class) != null) {
                                 iBindViewById = R.id.pin;
-                                // The ID pin must refer to a MimeBexPinInput, or the cast fails.
-                                MimeBexPinInput mimeBexPinInput = (MimeBexPinInput) ViewBindings.findChildViewById(view7, R.id.pin);
+                                // The ID pin must refer to a MimeBexPinInput, or the lookup fails
+                                // with a ClassCastException naming the ID and both types.
+                                MimeBexPinInput mimeBexPinInput = findChild(view7, R.id.pin, MimeBexPinInput.class);
                                 if (mimeBexPinInput != null) {
                                     iBindViewById = R.id.pinTextReasons;
-                                    AppCompatTextView appCompatTextView18 = (AppCompatTextView) ViewBindings.findChildViewById(view7, R.id.pinTextReasons);
+                                    AppCompatTextView appCompatTextView18 = findChild(view7, R.id.pinTextReasons, AppCompatTextView.class);
                                     if (appCompatTextView18 != null) {
                                         iBindViewById = R.id.textCreate;
-                                        AppCompatTextView appCompatTextView19 = (AppCompatTextView) ViewBindings.findChildViewById(view7, R.id.textCreate);
+                                        AppCompatTextView appCompatTextView19 = findChild(view7, R.id.textCreate, AppCompatTextView.class);
                                         if (appCompatTextView19 != null) {
                                             iBindViewById = R.id.textPinTitle;
-                                            AppCompatTextView appCompatTextView20 = (AppCompatTextView) ViewBindings.findChildViewById(view7, R.id.textPinTitle);
+                                            AppCompatTextView appCompatTextView20 = findChild(view7, R.id.textPinTitle, AppCompatTextView.class);
                                             if (appCompatTextView20 != null) {
                                                 iBindViewById = R.id.textSlashHotP;
-                                                AppCompatTextView appCompatTextView21 = (AppCompatTextView) ViewBindings.findChildViewById(view7, R.id.textSlashHotP);
+                                                AppCompatTextView appCompatTextView21 = findChild(view7, R.id.textSlashHotP, AppCompatTextView.class);
                                                 if (appCompatTextView21 != null) {
                                                     // The binding takes the NestedScrollView root and
                                                     // eight children. The logo checked above is left
                                                     // out.
-                                                    return new ActivationPinBinding((NestedScrollView) view7, materialButton8, constraintLayout3, appCompatImageView2, mimeBexPinInput, appCompatTextView18, appCompatTextView19, appCompatTextView20, appCompatTextView21);
+                                                    return new ActivationPinBinding(castRoot(view7, NestedScrollView.class), materialButton8, constraintLayout3, appCompatImageView2, mimeBexPinInput, appCompatTextView18, appCompatTextView19, appCompatTextView20, appCompatTextView21);
                                                 }
                                             }
                                         }
